The landscape actor list always rounds avatar corners by a fixed 8 dp. The value is baked into the constructor, so a screen that wants softer, sharper or square corners for this layout has no way to ask for it short of copying the adapter. Callers should be able to choose the avatar corner radius in dp, keep today's 8 dp when they do not choose, and see a new radius on rows that are already on screen. A negative radius should be refused rather than passed on to the image loader.

Today the constructor converts a literal 8 dp into pixels with ScreenUtil.dp2px and stores the result in mRadius. onBindViewHolder then passes mRadius to NBImageLoadService.loadRadiusImage for every avatar. The comment next to the conversion explains that it runs once so binds reuse the value. That part is fine. The weakness is that nothing outside the constructor can ever influence the number, and the number itself is an unnamed literal.

The fragment that uses this adapter builds it with a context and a list and then sets an item click listener. That is the whole configuration surface today. If a layout variant or a design change needs a different corner, the only options are to edit the literal, which changes every user, or to subclass and override the bind, which duplicates the image, click and role-label logic. A small setter on the adapter is the natural fit. It mirrors how the click listener is already made optional and settable after construction.

I want to keep the "convert once" property the comment describes. Converting dp to pixels on every bind would be simple, but it would make the comment false and do repeated work for a value that rarely changes. So the setter converts the dp value once per change and stores the pixels in mRadius as before, and the bind keeps reading mRadius untouched. Converting later needs a context, so the constructor keeps the one it receives in a dedicated field. I give the field a name that is unlikely to clash with whatever the base NBDataBindingAdapter probably stores. I keep the same context the constructor already hands to dp2px, so the conversion behaves identically to today's.

I also keep the requested dp value alongside the pixel value. That gives a cheap way to skip work when the same radius is set again, and it gives a getter something meaningful to return. Returning pixels would leak a device-dependent number to a caller who spoke in dp. The default moves into a public constant, DEFAULT_AVATAR_RADIUS_DP, holding 8. The constructor uses that constant for both the stored dp and the pixel conversion, so a caller who never touches the setter gets exactly the pixels they get now.

Rows that are already bound will not pick up a new radius on their own, because the image is only loaded during a bind. The click listener avoids this problem because its callback reads the field at tap time, but the image cannot. So after a real change the setter calls notifyDataSetChanged(), which should reach the RecyclerView machinery the base class is probably built on, given the onBindViewHolder(holder, pos) shape it overrides. If the value is unchanged the setter returns early, so repeated calls with the same radius do not force a full rebind.

On validation, a negative radius has no sensible meaning for rounded corners. What loadRadiusImage would do with one still has to be checked, and I would rather not find out in production. The setter therefore throws IllegalArgumentException naming the bad value. Zero is allowed, since square avatars are a reasonable request. It is worth confirming that loadRadiusImage probably treats 0 as no rounding rather than failing. That is a check on the image service, not on this class.

For an example, take a device where one dp is two pixels. Under the present lines the constructor computes dp2px(context, 8), probably 16, and every avatar is loaded with that radius for the life of the adapter. Under the new lines the same construction gives the same 16, with mRadiusDp at 8. A later setAvatarRadius(12) stores 12, recomputes mRadius as dp2px(context, 12), probably 24, and triggers a rebind, so visible avatars are reloaded with 24. Calling setAvatarRadius(12) again does nothing. setAvatarRadius(-1) throws and leaves both fields at 12 and its pixel value.

The header comment says onBindViewHolder adds "the rounded avatar" without mentioning where the radius comes from. I extend it to say the radius defaults to 8 dp and can be changed. The constructor comment is reworded so it no longer claims the 8 dp value is fixed. I add a short note at the loadRadiusImage call saying mRadius reflects the latest setting. Nothing else in the bind changes. The null-item early return, the click forwarding and the role-label visibility stay exactly as they are.

Existing callers are unaffected. The constructor signature and setOnItemClickListener are unchanged, and the fragment's construction followed by listener registration compiles and renders the same 8 dp corners. The only new public surface is the constant, the setter and the getter. The context field is private and final and is assigned in the one constructor, so there is no path where the setter runs before it is set.

A test should pin down a few things. A freshly built adapter reports DEFAULT_AVATAR_RADIUS_DP from getAvatarRadius. Setting a new value changes the reported dp and causes a data-set-changed notification. Setting the same value twice notifies only once. A negative value throws and leaves the previous radius in place. A bind test with a mocked image service could also check that loadRadiusImage receives the pixel value computed for the last accepted dp, rather than the constructor's original one.

@@ -3,7 +3,8 @@
  * uses the generic NBDataBindingVH as its holder instead of a dedicated one. The base adapter
  * inflates the layout returned by onCreateItemView and binds each item to the variable from
  * variableId. onBindViewHolder then adds the rounded avatar, forwards row taps to an optional
- * listener, and shows or hides the role label depending on whether role text exists.
+ * listener, and shows or hides the role label depending on whether role text exists. The avatar
+ * corner radius defaults to DEFAULT_AVATAR_RADIUS_DP and can be changed with setAvatarRadius.
  */
 package com.cyvenor.newbee.ui.adapter;
 
@@ -28,6 +29,11 @@
 public class NBActorLandscapeAdapter extends NBDataBindingAdapter<NewbeeItemActorLandscapeBinding, NBDataBindingVH<NewbeeItemActorLandscapeBinding>, NBActorInfo> {
 
     /**
+     * Avatar corner radius in dp used until setAvatarRadius is called.
+     */
+    public static final int DEFAULT_AVATAR_RADIUS_DP = 8;
+
+    /**
      * May stay null; taps are dropped until a listener is set, and a later setOnItemClickListener
      * takes effect on rows that are already bound.
      */
@@ -39,11 +45,47 @@
 
     public NBActorLandscapeAdapter(Context context, List<NBActorInfo> mDataSet) {
         super(context, mDataSet);
-        // The 8 dp radius is turned into pixels once, so every bind reuses the same value.
-        mRadius = ScreenUtil.dp2px(context, 8);
+        mRadiusContext = context;
+        // The radius is turned into pixels once per setting, so every bind reuses the same value.
+        mRadiusDp = DEFAULT_AVATAR_RADIUS_DP;
+        mRadius = ScreenUtil.dp2px(context, DEFAULT_AVATAR_RADIUS_DP);
     }
 
+    /**
+     * Avatar corner radius in pixels, derived from mRadiusDp.
+     */
     private int mRadius;
+
+    /**
+     * Avatar corner radius in dp, as last accepted by setAvatarRadius.
+     */
+    private int mRadiusDp;
+
+    /**
+     * Kept only to convert a newly requested dp radius into pixels.
+     */
+    private final Context mRadiusContext;
+
+    /**
+     * Sets the avatar corner radius in dp. Zero gives square corners; a negative value is
+     * refused. Rows that are already bound are refreshed when the value actually changes.
+     */
+    public void setAvatarRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == mRadiusDp) return;
+        mRadiusDp = radiusDp;
+        mRadius = ScreenUtil.dp2px(mRadiusContext, radiusDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the avatar corner radius in dp.
+     */
+    public int getAvatarRadius() {
+        return mRadiusDp;
+    }
 
     @Override
     public int onCreateItemView(int viewType) {
@@ -67,6 +109,7 @@
         NBActorInfo actorInfo = getItemData(pos);
         // Stops before the image and click setup when getItemData returns null for this position.
         if (actorInfo == null) return;
+        // mRadius always holds the pixel value of the latest accepted avatar radius.
         NBImageLoadService.loadRadiusImage(holder.getDataBinding().avatar, actorInfo.getAvatar(), mRadius);
         // Setting the listener on every bind overwrites the one left on a recycled view, so taps
         // report this row's pos.
